The code that builds our events assembles the same envelope (fresh id, formatted timestamp, type tag, data) separately in four methods, and the "activity" tag is typed out in two of them. The two ways of building an activity event share nothing, so a fix to one can easily miss the other. Please restructure this so that an event is put together in a single place and each type tag is written once. Public method signatures, the tag strings, the source of every timestamp and the null result for unmapped activity transitions must all stay as they are.

What this class really does is small: it takes some payload, decides which clock the payload's time belongs to, and wraps both in an Event with an id and a type tag. The wrapping is the same every time, but it is written out in full in four methods: getLocationEventWithData, getEventWithData, the three-argument getActivityEvent and the private getHealthEventForTime. Each one fetches StaticUtilsAdapter.sInstance, turns getUuid() into a string and calls new Event with four arguments in the same order.

The names hide this further. getEventWithData sounds general, yet it always tags the event "activity" and always treats its long as elapsed time, so it needs a comment to warn about both. getLocationEventWithData next to it has nearly the same shape, but its long is already wall-clock time. Someone adding a fourth kind of event could easily pick the wrong one, and the compiler would accept it, because both parameters are plain long values.

The tags are the part I care about most. EventAdapter switches on these strings when it reads events back, so a slip in one literal gives an event that is written without complaint and is probably not recognised later. "activity" stands in two separate methods today, with nothing tying the two together. I want each tag written once, with a comment saying why it must not change.

So I settle on one private method, createEvent, which takes a type, an already formatted timestamp and the data, draws the id, and holds the only new Event call. Beside it sits createEventForTime, which takes wall-clock time as a long, formats it through asIso8601Timestamp and passes it on. Two methods are needed because the adapter offers two kinds of time: getCurrentTime() already returns a formatted string, while the other sources give a number.

I give the two helpers different names on purpose. The present getHealthEventForTime pair is overloaded on String against long in its last parameter, and a reader has to look up the argument's type to know whether formatting still lies ahead. With distinct names the call says it. Once both health builders call the helpers directly, the private String overload has no job left, and only the public one that takes a long keeps the name.

For activities I go one step further and let the transition overload finish in the three-argument overload. Its own work is looking up the type and converting elapsed-realtime nanoseconds with getUnixTime; after that it holds exactly what the other overload asks for: a type, steps and a wall-clock time. Calling createEventForTime from both would also work, but then ActivityData would still be constructed in two places. The one side effect is that a subclass overriding the three-argument method would now see transitions as well. I know of no such subclass, and that behaviour would arguably be the expected one.

I also consider carrying the type on the payload classes, so that LocationData or HealthData would state its own tag. That spreads the change over several classes and could touch how they are serialised, which is a lot of risk for a tidier constructor call. Private constants in the factory are enough, since the factory is where the tags are chosen. I keep them as strings rather than introduce an enum, because Event takes a string.

Take a direct activity call with ActivityType.drive, a new StepsData and 1_700_000_000_000L. Today the method builds the ActivityData, draws a UUID, formats that number and returns an Event tagged "activity". Under the new code it builds the same ActivityData and hands it to createEventForTime with ACTIVITY_EVENT_TYPE, whose value is "activity". The same number goes to the same formatter without any conversion on the way, so the event carries the same timestamp text, an instant on 14 November 2023, and differs only in its random id, as any two calls do.

Now take a transition whose activity code has no entry in ACTIVITY_MAPPING. Today the lookup gives null and the method returns null before it touches the adapter. That guard stays ahead of the conversion, so the result is still null and no id is drawn. For a mapped code with an elapsed value of 5_000_000_000 nanoseconds, both versions pass that value through getUnixTime exactly once and format the result. What I must avoid is converting twice or not at all, and keeping the conversion in the transition overload alone rules out both.

For health, getHealthEvent("status.update", "battery.low") uses getCurrentTime() unformatted today, and it still must. Sending it through createEvent keeps it away from the formatter. The ForTime variant formats its long once, as it does now. The health service and the core tests use the public builders by these names and signatures, so none of those calls needs touching.

One small difference is the order of calls on the adapter. The location and activity builders currently draw the UUID before formatting the time, while the health path formats or fetches the time first. With a single path, the timestamp is always settled before the id. The two values do not depend on each other, so an event's contents are unaffected; only a test with strict ordering on a mocked adapter could tell, and I would check for one.

The type of the shared data parameter deserves a look. The location and activity helpers already accept EventData, so those payloads fit. HealthData goes straight into new Event today, in the same position as the others, so it is probably an EventData too; the compiler will settle that at once. The comments need care as well: the note on the three-argument overload should say that transitions end there, the one in getHealthEvent can no longer speak of a private String overload, and the file's opening comment should point to the single construction point.

Tests should pin the outcome per kind rather than the helpers. With a fixed UUID and clock in the adapter, each public builder should give the expected id, tag and timestamp: the fix's own time for a location, the converted value for a transition, the raw long for the direct activity and timed health calls, and the current-time string as it stands for getHealthEvent. An unmapped transition should give null. A location with out-of-range coordinates already has a null check in the core tests, and that should keep passing.

@@ -3,7 +3,8 @@
  * takes a fresh UUID and an ISO-8601 timestamp from the shared StaticUtilsAdapter and tags the
  * event "location", "activity" or "health", the same strings EventAdapter switches on when reading
  * events back. Timestamps come from the location fix time, an elapsed-realtime value converted to
- * wall-clock time, a caller-supplied time, or the current time.
+ * wall-clock time, a caller-supplied time, or the current time. Every builder ends in createEvent,
+ * the one place where an Event is constructed.
  */
 package com.dranetec.sdk.models;
 
@@ -28,6 +29,13 @@
    */
   private final static int TRACKED_ACTIVITIES_NUMBER = 6;
   private static final String TAG = "EventFactory";
+  /**
+   * Event type tags. EventAdapter switches on these exact strings when it reads events back, so
+   * their values must not change.
+   */
+  private static final String LOCATION_EVENT_TYPE = "location";
+  private static final String ACTIVITY_EVENT_TYPE = "activity";
+  private static final String HEALTH_EVENT_TYPE = "health";
 
   static {
     ACTIVITY_MAPPING = new HashMap<>(TRACKED_ACTIVITIES_NUMBER);
@@ -61,67 +69,54 @@
     }
     // The event timestamp is the fix's own time from getTime(), not the time the event object is
     // created.
-    return getLocationEventWithData(data, androidLocation.getTime());
-  }
-
-  private Event getLocationEventWithData(EventData data, long locationEventTimeStamp) {
-    StaticUtilsAdapter utils = StaticUtilsAdapter.sInstance;
-    String id = utils.getUuid().toString();
-    String timestamp = utils.asIso8601Timestamp(locationEventTimeStamp);
-    return new Event(id, timestamp, "location", data);
+    return createEventForTime(LOCATION_EVENT_TYPE, androidLocation.getTime(), data);
   }
 
   /**
-   * Always tags the event "activity", and converts the elapsed time to wall-clock time through
-   * getUnixTime before formatting it.
+   * Expects wall-clock time. Elapsed-realtime values have to go through getUnixTime before they
+   * get here.
    */
-  private Event getEventWithData(EventData data, long elapsedTime) {
-    StaticUtilsAdapter utils = StaticUtilsAdapter.sInstance;
-    String id = utils.getUuid().toString();
-    long activityEventTimestamp = StaticUtilsAdapter.sInstance.getUnixTime(elapsedTime);
-    return new Event(id, utils.asIso8601Timestamp(activityEventTimestamp), "activity", data);
+  private Event createEventForTime(String type, long time, EventData data) {
+    return createEvent(type, StaticUtilsAdapter.sInstance.asIso8601Timestamp(time), data);
   }
 
+  /**
+   * Gives the event its fresh id. The timestamp must already be formatted as ISO-8601.
+   */
+  private Event createEvent(String type, String asIso8601Timestamp, EventData data) {
+    String id = StaticUtilsAdapter.sInstance.getUuid().toString();
+    return new Event(id, asIso8601Timestamp, type, data);
+  }
+
+  /**
+   * Returns null for a transition whose activity code is absent from ACTIVITY_MAPPING.
+   */
   public Event getActivityEvent(ActivityTransitionEvent event, StepsData steps) {
     ActivityType type = ACTIVITY_MAPPING.get(event.getActivityType());
     if (type == null) return null;
-    ActivityData data = new ActivityData(type, steps);
-    // The transition carries elapsed-realtime nanoseconds since boot, not wall-clock time, which
-    // is why it goes through getEventWithData's conversion.
-    return getEventWithData(data, event.getElapsedRealTimeNanos());
+    // The transition carries elapsed-realtime nanoseconds since boot, not wall-clock time, so it
+    // is converted here before the wall-clock overload takes over.
+    long time = StaticUtilsAdapter.sInstance.getUnixTime(event.getElapsedRealTimeNanos());
+    return getActivityEvent(type, steps, time);
   }
 
   /**
    * For callers that already know the type and wall-clock time, this overload skips both the
-   * mapping lookup and the elapsed-time conversion, and formats timeStamp directly.
+   * mapping lookup and the elapsed-time conversion. The transition overload ends here once it has
+   * done both, so every "activity" event is built by this method.
    */
   public Event getActivityEvent(ActivityType type, StepsData data, long timeStamp) {
-    ActivityData activityData = new ActivityData(type, data);
-    StaticUtilsAdapter utils = StaticUtilsAdapter.sInstance;
-    String id = utils.getUuid().toString();
-    return new Event(id, utils.asIso8601Timestamp(timeStamp), "activity", activityData);
+    return createEventForTime(ACTIVITY_EVENT_TYPE, timeStamp, new ActivityData(type, data));
   }
 
   public Event getHealthEvent(String domain, String code) {
-    // getCurrentTime already returns a formatted string, so the private String overload is used
-    // and no second formatting happens.
-    return getHealthEventForTime(domain, code, StaticUtilsAdapter.sInstance.getCurrentTime());
-  }
-
-  /**
-   * The private overload is shared by both public health builders; the long overload formats its
-   * time first and then delegates here.
-   */
-  private Event getHealthEventForTime(String domain, String code, String asIso8601Timestamp) {
-    String id = StaticUtilsAdapter.sInstance.getUuid().toString();
-    HealthData healthData = new HealthData(domain, code);
-    return new Event(id, asIso8601Timestamp, "health", healthData);
+    // getCurrentTime already returns a formatted string, so it goes to createEvent as it is and
+    // no second formatting happens.
+    String timestamp = StaticUtilsAdapter.sInstance.getCurrentTime();
+    return createEvent(HEALTH_EVENT_TYPE, timestamp, new HealthData(domain, code));
   }
 
   public Event getHealthEventForTime(String domain, String code, long time) {
-    return getHealthEventForTime(
-            domain,
-            code,
-            StaticUtilsAdapter.sInstance.asIso8601Timestamp(time));
+    return createEventForTime(HEALTH_EVENT_TYPE, time, new HealthData(domain, code));
   }
 }
